The entity annotator's parameters come from the default NLP resource's configuration params. The only thing a training run can change is the "Before" and "After" values of a "FeatureWindow" feature, and params on any other feature are silently ignored. Tuning any other annotator setting for a single run means changing the shared defaults. Training options should be able to override any existing default configuration param through a feature named "ConfigurationParams". A misspelled param name should fail loudly instead of being dropped, and an explicit FeatureWindow should still decide Before and After.

ConvertMapToParamList starts from the map returned by getConfigurationParams() on the default NLP resource. It then walks the training features until it finds the first one named "FeatureWindow", ignoring case. It copies that feature's "Before" and "After" values into the map when they are non-null and stops looking. Every other feature is passed over. Whatever else the default configuration holds reaches the annotator unchanged, and nothing in TrainingOptions can touch it. Training options are the natural per-run knob here, so this is a real gap. Today the only way to try a different setting is to change the shared resource for everyone.

The fix is an override pass over the training options before the FeatureWindow handling. Any feature whose name equals "ConfigurationParams", ignoring case, has its params written into paramMap. The name is held in a private constant. Users have to type it in their options, so it also appears in the javadoc. I keep the existing FeatureWindow loop exactly as it is and run it after the overrides. That way an explicit FeatureWindow still has the last word on Before and After, which keeps the meaning of today's options intact.

I only allow overriding keys that paramMap already contains. The annotator is probably configured by name from this list, and an undeclared param name would likely fail somewhere far from the cause. A typo would also silently do nothing. So an unknown key throws IllegalArgumentException naming the feature and the key. That failure happens in ConvertMapToParamList, before any pipeline is built. Null values are skipped, which mirrors the null check the FeatureWindow loop already does. If there are several ConfigurationParams features, they are applied in feature order, so a later one wins on a shared key.

I considered a second, more general route: forwarding every param of every feature into the map. The code itself hints at this by reading feature params generically. I reject it because feature params such as FeatureWindow's describe features, not annotator configuration. Blindly copying them would push unrelated names into the UIMA params. A dedicated feature name keeps the two apart.

The change is small: the constant, the amended javadoc, one call placed right after paramMap is obtained, and a private helper at the end of the class. The helper iterates over the feature params' keySet() and reads each value with get(), the same way the existing code reads them. That assumes getFeatureParams() is a String-keyed map, which the existing put of its get results into a Map of String to String suggests. The method's signature and the order of the ClearTK params appended afterwards stay as they are. Options without a ConfigurationParams feature produce exactly the list they produce today. Both the trainer and the evaluator base classes extend this class. They probably pass the same training options, so an override applies consistently when a model is trained and when it is evaluated.

Take options holding only a ConfigurationParams feature with "Before" set to "2". Today that feature is ignored and Before keeps its default value. With the change, Before becomes "2", assuming the defaults define Before. If the same options also carry a FeatureWindow with Before "5", the final value is "5". Now take a ConfigurationParams feature with the key "Befor". Today it is silently ignored. With the change, the call throws IllegalArgumentException with the message "Unknown configuration param in ConfigurationParams feature: Befor".

A test should pin down four cases. First, an existing key is overridden. Second, FeatureWindow beats ConfigurationParams for Before and After. Third, an unknown key throws. Fourth, a null value leaves the default in place. It should also check that options without the new feature yield an unchanged param list, in both the training and the classifying branch.

@@ -22,15 +22,22 @@
  */
 public abstract class AbstractCRFModel {
 
+	/** Name of the training feature whose params override default configuration params. */
+	private static final String CONFIGURATION_PARAMS_FEATURE = "ConfigurationParams";
+
 	/**
-	 * Returns alternating param names and values: the default configuration params, with "Before"
-	 * and "After" from the first "FeatureWindow" feature where given, then ClearTK's params. When
-	 * training, the annotator writes CRF training data into directory; otherwise it classifies
-	 * with directory/model.jar.
+	 * Returns alternating param names and values: the default configuration params, overridden by
+	 * the params of any "ConfigurationParams" feature, then "Before" and "After" from the first
+	 * "FeatureWindow" feature where given, then ClearTK's params. When training, the annotator
+	 * writes CRF training data into directory; otherwise it classifies with directory/model.jar.
+	 *
+	 * @throws IllegalArgumentException if a "ConfigurationParams" feature names a param the default
+	 *             configuration does not define
 	 */
 	protected List<Object> ConvertMapToParamList(TrainingOptions trainingOptions, boolean isTraining, File directory)
 			throws JAXBException {
 		Map<String, String> paramMap = IETrainingUtil.getDefaultNLPResource().getConfigurationParams();
+		applyConfigurationParams(trainingOptions, paramMap);
 		for (TrainingFeature trainingFeature : trainingOptions.getTrainingFeatures()) {
 			if (trainingFeature.getFeatureName().equalsIgnoreCase("FeatureWindow")) {
 				for (String key : new String[] { "Before", "After" }) {
@@ -59,4 +66,27 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * Overrides default configuration params with the non-null params of every "ConfigurationParams"
+	 * feature, in feature order. Only params the default configuration already defines may be set.
+	 */
+	private void applyConfigurationParams(TrainingOptions trainingOptions, Map<String, String> paramMap) {
+		for (TrainingFeature trainingFeature : trainingOptions.getTrainingFeatures()) {
+			if (!trainingFeature.getFeatureName().equalsIgnoreCase(CONFIGURATION_PARAMS_FEATURE)) {
+				continue;
+			}
+			for (String key : trainingFeature.getFeatureParams().keySet()) {
+				String value = trainingFeature.getFeatureParams().get(key);
+				if (value == null) {
+					continue;
+				}
+				if (!paramMap.containsKey(key)) {
+					throw new IllegalArgumentException("Unknown configuration param in "
+							+ CONFIGURATION_PARAMS_FEATURE + " feature: " + key);
+				}
+				paramMap.put(key, value);
+			}
+		}
+	}
 }
